A request can only be turned into its tagged parcel form while writing into a live Parcel, and read back only from one. Code that needs to carry a request as a plain byte array, such as an extra that only takes bytes or a test checking a round trip, has to drive Parcel by hand: obtaining, rewinding and recycling it, and getting the framing right. Callers should be able to turn a request into bytes and back through this creator, using exactly the same field layout. Bytes that do not hold exactly one request should be rejected rather than half-read.

Today the creator has two entry points. The static write frames versionCode, email, newEmail and requestType under ids 1 to 4 inside an object header. readFromParcel validates that header, reads fields by id until the header's end, and throws SafeParcelReader.ParseException if the position ends anywhere other than that end. Both assume the caller already holds a Parcel positioned at the right spot. EmailActionRequest reaches write through its own writeToParcel and exposes this class as its CREATOR, so the normal Parcelable path works. What is missing is any path that does not run through the framework's own Parcel handling.

Getting a byte array by hand takes several easily forgotten steps. You obtain a Parcel, call write, marshall it, and recycle it. Reading back means unmarshalling, resetting the data position to 0 (unmarshall leaves it at the end), reading, and recycling again. Forgetting the setDataPosition call makes validateObjectHeader read past the data, and forgetting recycle leaks pooled parcels. That sequence belongs next to the format it wraps, not repeated at each call site.

I plan two public static methods, toBytes and fromBytes, because callers must call them by name. toBytes obtains a Parcel, calls the existing write with flags 0, returns marshall(), and recycles in a finally block. write does not consult its flags argument in its current lines, so 0 changes nothing in the output. fromBytes obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and delegates to readFromParcel on a fresh creator instance. It also recycles in a finally block. Reusing write and readFromParcel, instead of writing a second encoder, means the byte form cannot drift from the parcel form. The id layout, the omission of null strings (writeString is called with false), and the overread check all carry over unchanged.

I considered routing fromBytes through EmailActionRequest.CREATOR.createFromParcel instead of constructing a creator. It would behave the same, but it ties this class to a field on another class for no gain. A new EmailActionRequestCreator costs nothing, because the class holds no state. I also considered an instance method to mirror readFromParcel. A static method fits better with write and keeps call sites short.

One gap stays open after delegating. readFromParcel stops at the object header's end and only checks that it did not overshoot. It says nothing about data left after that end. With a live parcel that is correct, because the caller may have more to read. For a byte array meant to hold one request, extra bytes mean the input is not what toBytes produced, for example two requests concatenated or a corrupted buffer. So fromBytes checks dataAvail() after reading and throws the same SafeParcelReader.ParseException type used for overreads, with a message giving the end position. Callers then need to handle only one exception type for any malformed input. ParseException is thrown without a throws clause in the existing lines, so it is unchecked and no signature needs one. The exception gets the parcel before it is recycled. It probably reads what it needs from the parcel at construction, which still has to be checked against SafeParcelReader.

Here is a concrete case. Take a request with versionCode 1, email "a@x", newEmail null and requestType "VERIFY_EMAIL". Today, turning it into bytes requires hand-written Parcel code. With the new methods, toBytes yields the header followed by field 1, field 2 and field 4, and no field 3 because the null string is omitted. fromBytes on those bytes returns versionCode 1, email "a@x", newEmail null and requestType "VERIFY_EMAIL". Now take those same bytes with another request's bytes appended. readFromParcel stops at the first object's end with data still available, so fromBytes throws ParseException instead of silently returning only the first request.

A few edge cases remain. An empty array gives an empty parcel, and validateObjectHeader probably rejects it with its own exception. A null array throws NullPointerException at bytes.length, and I leave that as is. marshall would refuse a parcel holding binders or file descriptors, but write puts only an int and strings in, so that cannot happen here. The bytes are only as stable as the framing and the platform's string encoding. The method comment should say they suit in-process or same-version handoff, not durable storage. No format, id or existing method signature changes, so CREATOR and the write call keep working exactly as they do now.

The file's header comment and the class Javadoc describe only write and readFromParcel. I will extend both to mention the byte round trip. I will also add a sentence to the comment above the overread check saying that fromBytes additionally rejects leftover data, so that check is not read as the only validation on that path.

A test should pin the round trip for a fully populated request and for one with null newEmail and null email, comparing every getter and versionCode. It should assert that trailing bytes, and two concatenated encodings, make fromBytes throw ParseException. It should also assert that toBytes and a manual write followed by marshall produce identical arrays, which fixes the byte form as exactly the parcel form.

@@ -2,7 +2,8 @@
  * Converts EmailActionRequest to and from the tagged parcel format, with ids 1 versionCode, 2
  * email, 3 newEmail and 4 requestType. write frames the fields with an object header, and
  * readFromParcel reads them back up to the header's end before calling the package-private
- * constructor.
+ * constructor. toBytes and fromBytes wrap the same format in a standalone byte array, rejecting
+ * bytes that do not hold exactly one request.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Creator (de)serializer for {@link EmailActionRequest}.
+ * Creator (de)serializer for {@link EmailActionRequest}. Besides the {@link Parcel} entry points,
+ * it offers a byte array round trip that uses the identical field layout.
  */
 public class EmailActionRequestCreator implements Parcelable.Creator<EmailActionRequest> {
 
@@ -23,6 +25,21 @@
     SafeParcelWriter.writeString(out, 4, value.getRequestType(), false);
 
     SafeParcelWriter.finishObjectHeader(out, dataPosition);
+  }
+
+  /**
+   * Serializes {@code value} into a standalone byte array using the same framing as
+   * {@link #write}. The bytes suit handing a request to code that only accepts byte arrays
+   * within the same app version; they are not meant as a durable storage format.
+   */
+  public static byte[] toBytes(EmailActionRequest value) {
+    Parcel out = Parcel.obtain();
+    try {
+      write(value, out, 0);
+      return out.marshall();
+    } finally {
+      out.recycle();
+    }
   }
 
   public EmailActionRequest readFromParcel(Parcel in) {
@@ -56,7 +73,8 @@
     }
 
     // A position past the end means a field was read beyond the object's bounds; throwing here
-    // keeps a damaged parcel from producing a request.
+    // keeps a damaged parcel from producing a request. fromBytes additionally rejects any data
+    // left after the object's end.
     if (in.dataPosition() != dataPosition) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + dataPosition, in);
     }
@@ -66,6 +84,26 @@
         email,
         newEmail,
         requestType);
+  }
+
+  /**
+   * Rebuilds a request from bytes produced by {@link #toBytes}. Throws
+   * {@link SafeParcelReader.ParseException} if the bytes do not hold exactly one request.
+   */
+  public static EmailActionRequest fromBytes(byte[] bytes) {
+    Parcel in = Parcel.obtain();
+    try {
+      in.unmarshall(bytes, 0, bytes.length);
+      in.setDataPosition(0);
+      EmailActionRequest request = new EmailActionRequestCreator().readFromParcel(in);
+      if (in.dataAvail() != 0) {
+        throw new SafeParcelReader.ParseException(
+            "Trailing data after request end=" + in.dataPosition(), in);
+      }
+      return request;
+    } finally {
+      in.recycle();
+    }
   }
 
   public EmailActionRequest[] newArrayOf(int size) {
